The payout screen forgets the user's choice whenever it is recreated, for example on rotation. The marker images go back to their layout defaults, and the tag sent with the request falls back to its starting value of "2". Someone who picked the message row, rotated the phone and then pressed next would send the wallet value without knowing it. The chosen row and its tag should survive recreation, so that the visible marker and the value sent always match what the user last picked. The amount field probably keeps its text already.

Today the screen keeps the user's choice in two separate kinds of state. The `tag` field holds the value that goes to `ApplyExitPostBean`. The visibility of the three marker images, `palImageView`, `walletImageView` and `messageImageView`, shows which row is selected. Each row case in `onClick` sets these by hand: it hides two images and shows one. The wallet and message cases also assign `tag`. Nothing writes either kind of state to the instance-state bundle.

When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs from scratch. `tag` is re-initialised to "2" by its field initialiser, and the images are inflated again with whatever visibility the layout declares. The `EditText` has an id, so the framework probably restores its text. The row choice, though, is lost. The screen can end up looking like one row is selected, or like none is, while the tag carries a value the user never picked after the rotation.

Here is a concrete case. The user taps the message row, so `tag` becomes "1" and only `messageImageView` is visible. The user rotates the device, types 50 and presses next. Under the present lines the request carries the token, "2" and "50", because the field initialiser ran again. Nothing on screen showed that the choice had changed. With the change, the saved bundle holds tag "1" and the message row. `onCreate` puts both back, the message marker is visible again, and the request carries "1" and "50".

The pal row makes this more than just saving `tag`. That case deliberately leaves `tag` alone, so the pal marker can be visible while the tag is "1" or "2" from an earlier tap. The tag alone therefore cannot tell me which marker to show. I also cannot derive the marker from the tag. If I keep the existing rule that tapping pal leaves the tag unchanged, the visible row and the tag are independent facts, and both need saving. I track the selected row in its own int field, `selectedRow`. I use small private constants for the rows rather than the `R.id` values. Resource ids are fine within one build, but local constants keep the saved value independent of resource generation and read more clearly. `ROW_NONE` stands for "nothing tapped yet".

The pal row's tag behaviour is odd, but I do not want to touch it. Inventing a tag value for pal would change what the server receives, and I have no basis for a third value. The comment in that case already explains the current behaviour, and it stays true: the pal case still leaves `tag` alone.

I put the visibility logic in one private helper, `showRow(int)`. It records `selectedRow` and sets each of the three images to visible or gone, depending on whether it matches the row. The three click cases then call it instead of repeating three `setVisibility` calls each. The restore path in `onCreate` calls the same helper. Without it, restore would need a fourth copy of the same switching logic. The helper does not assign `tag`. The wallet and message cases still set "2" and "1" themselves, just before calling the helper. That keeps the tag rules visible where they were, and it lets restore bring back the saved tag unchanged, including the pal-with-old-tag combination.

The calls in the click cases now run in a fixed order: pal, then wallet, then message. Before, each case hid the other two first and showed its own last. That order has no visible effect, because all three calls run synchronously inside one click handler before any drawing happens. The end state for each row is the same as today.

For saving, I override `onSaveInstanceState` and put `tag` as a string and `selectedRow` as an int under two private keys. I call super first so the framework's own view state, including the amount text, is still saved. `BaseActivity` probably does not override this method in a conflicting way. Calling super keeps whatever it does.

In `onCreate`, the restore happens after `initData()` and `monitor()`. It has to come after `initData()`, because `showRow` uses the image views that `initData()` looks up. Putting it after `monitor()` as well keeps the existing comment about ordering accurate and costs nothing. I read the tag with `getString(key, tag)`, so a bundle without the key leaves the current "2" in place. I call `showRow` only when the saved row is not `ROW_NONE`. If the user never tapped a row, the layout's default marker visibility is left exactly as it is today, instead of forcing all three images to gone. A first launch, with a null bundle, behaves exactly as before: no restore happens and `tag` is "2".

There is one more edge case. Rotating after tapping pal following a message tap saves tag "1" and the pal row. Restore shows the pal marker and keeps "1", which matches the state before rotation. Rotating twice just saves and restores the same pair again. Process death followed by restore works the same way, because both values are plain bundle entries.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras. The test builds it through Robolectric's `setup()`, which passes a null saved state, so both paths go through the unchanged first-launch branch. No public name changes. The request still sends token, tag and amount in that order. The empty-amount toast, the success navigation to the login screen and the failure toast are all untouched.

The header comment at the top of the class describes the tag and the row markers. I add one sentence saying that the chosen row and tag now survive recreation, so the description stays complete. The Javadoc on `tag` says it starts at "2" and what that means for submitting without a tap. That is still true on first launch, so it stays. The comment on `monitor` also stays true, since the images still only change visibility.

A test should build the activity and click the message row. It should then recreate it through the Robolectric controller and check that `messageImageView` is visible while the other two are gone. It should also check the tag by capturing the post bean or by inspecting the field. A second case should click message and then pal, recreate, and check that the pal marker is shown while the tag is still "1". A third case should recreate without any tap and check that the markers keep their layout defaults and the tag is "2".

@@ -3,7 +3,8 @@
  * its own marker image and hides the other two. The chosen row is remembered in a tag string
  * shared between the click cases: the wallet row sets "2" and the message row sets "1". The next
  * button sends the token, that tag and the amount text. On success it opens the login screen, and
- * on failure it shows the server's message.
+ * on failure it shows the server's message. The chosen row and the tag are kept when the screen is
+ * recreated, for example on rotation, so the shown marker and the value sent stay in step.
  */
 package com.obrelia.activity;
 
@@ -33,6 +34,20 @@
      * "2".
      */
     private String tag="2";
+    /**
+     * Keys under which the chosen row and tag are kept when the screen is recreated.
+     */
+    private static final String STATE_TAG = "payout_tag";
+    private static final String STATE_ROW = "payout_row";
+    // Rows the user can pick; ROW_NONE means no row has been tapped yet
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PAL = 1;
+    private static final int ROW_WALLET = 2;
+    private static final int ROW_MESSAGE = 3;
+    /**
+     * Row whose marker image is currently shown, so it can be shown again after recreation.
+     */
+    private int selectedRow = ROW_NONE;
     // View
     private View palView, walletView, messageView;
     // ImageView
@@ -51,6 +66,23 @@
         // looks up.
         initData();
         monitor();
+
+        // Bring back the row and tag picked before the screen was recreated. Without a saved
+        // row the markers keep their layout defaults and tag keeps its starting value.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, tag);
+            int row = savedInstanceState.getInt(STATE_ROW, ROW_NONE);
+            if (row != ROW_NONE) {
+                showRow(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_ROW, selectedRow);
     }
 
     /**
@@ -83,27 +115,32 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the marker image of the given row and hides the other two. The tag is not touched
+     * here, so restoring the pal row keeps whatever tag was saved with it.
+     */
+    private void showRow(int row) {
+        selectedRow = row;
+        palImageView.setVisibility(row == ROW_PAL ? View.VISIBLE : View.GONE);
+        walletImageView.setVisibility(row == ROW_WALLET ? View.VISIBLE : View.GONE);
+        messageImageView.setVisibility(row == ROW_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_recharge_pay_relativeLayout:
                 // This row swaps the marker images but leaves tag alone, so the tag last set by
                 // the wallet or message row, or its starting value, is still what gets sent.
-                walletImageView.setVisibility(View.GONE);
-                messageImageView.setVisibility(View.GONE);
-                palImageView.setVisibility(View.VISIBLE);
+                showRow(ROW_PAL);
                 break;
             case R.id.activity_recharge_wallet_relativeLayout:
                 tag="2";
-                messageImageView.setVisibility(View.GONE);
-                palImageView.setVisibility(View.GONE);
-                walletImageView.setVisibility(View.VISIBLE);
+                showRow(ROW_WALLET);
                 break;
             case R.id.activity_recharge_message_relativeLayout:
                 tag="1";
-                walletImageView.setVisibility(View.GONE);
-                palImageView.setVisibility(View.GONE);
-                messageImageView.setVisibility(View.VISIBLE);
+                showRow(ROW_MESSAGE);
                 break;
             case R.id.activity_recharge_next_button:
                 //进入下一页
